The course catalog loses the reader's place whenever it reloads. After a purchase or other refresh, or when the same teaching plan is picked again, every subject the user had opened snaps shut and the list jumps back to the top. On a long catalog, the user then has to find their subject again and re-expand it. This happens every time they return from a course.

When the lessons of the plan already on screen are reloaded, the subjects that were open should stay open and the list should stay where it was. Switching to a different plan should still start fresh.

Every successful lesson response ends in chooseSubject. chooseSubject builds a brand-new outer BaseQuickAdapter and hands it to recyclerCatalog. Its own comment says what that costs: a reload discards the old list, and the expand state comes only from each bean's icShow flag. The beans in a fresh response are new objects, so any icShow flag the user flipped by tapping a header is gone. Setting a new adapter also puts the list back at position zero.

The reloads that reach this code are not rare. RefreshClassEvent restarts the whole chain through getProductInfo. DirectoryHjxEvent calls initList with a chosen plan, and that plan may be the very one already shown. The fragment instance can also stay alive when its view is recreated, and onViewCreated calls getProductInfo again. In each of these cases the user sees the same subjects, all reset.

The root cause is that expand state only lives on the response beans. I want to keep a small piece of state on the fragment that survives a reload. That is a set of subject ids that are expanded, plus the id of the plan whose lessons are currently shown. The id is keyed as bean.getSubjectId() + "", the same string form the course intent already uses for subjectId, so I make no assumption about the getter's type. The plan id is recorded inside initList's response callback, from the method's own teachPlanId parameter. It is not taken from the field. getProductInfo, initTree and the DirectoryHjxEvent handler all write that field before the request is sent, so the field could already name a plan whose lessons have not arrived. The parameter is the plan this response actually belongs to.

In the callback, the new response counts as a reload of the same plan when shownPlanId is non-null and equals the parameter. Then shownPlanId is updated and the list is built with that answer. When it is the same plan, each bean's icShow is set from the saved set. When it is a different plan, or the first load, the saved set is cleared and refilled from the beans' own flags. Either way the set mirrors what is on screen after the build. The header click listener keeps it in step: after flipping the flag it adds or removes the subject id.

I also considered keeping the old adapter and swapping its data instead of building a new one. That would keep scroll position without further work. But chooseSubject deliberately builds a fresh adapter, and the inner adapters capture teachPlanId and is_buy at bind time. Replacing the whole adapter is what makes every course intent pick up the new is_buy after a purchase. I keep that and restore scroll by hand. Before the new adapter is set, I read the first visible position from the LinearLayoutManager and the top offset of that child. After setAdapter, I call scrollToPositionWithOffset with both. I only do this when the position is known and still within the new list's size, so a shorter reload does not scroll past the end.

I also considered a map of saved sets per plan, so that flipping between two plans would restore each one. The events only ever hand over one plan at a time, and a different plan is usually a different level with different subjects. So I keep one set that belongs to the shown plan and reset it when the plan changes. That matches the request that switching plans starts fresh.

The public chooseSubject(List) signature stays, since other code may call it. It now delegates to a private two-argument version with keepPlace false. That keeps its old behaviour: expand state from the beans, list at the top. The only extra effect is that it refills the saved set from those beans, which is what the screen then shows. Its comment is rewritten, and the comment on the private builder describes both modes.

Several edge cases need care. On the first load shownPlanId is null, so nothing is restored and the server's flags decide, as today. When the view is recreated, the new RecyclerView has no children, so findFirstVisibleItemPosition gives NO_POSITION. No scroll is attempted, but the expanded subjects still come back, which I count as a gain. A subject that is new in the reloaded list shows collapsed on a same-plan reload, even if the server marked it open. That is acceptable because the set records exactly what the user left open. A null lesson list skips the restore and the scroll. When getProductInfo switches from the first plan to the bought plan after a purchase, the ids usually differ, so the list starts fresh. If they happen to match, the place is kept, which is also right.

Here is one example. Plan "7" shows subjects 11 and 12, both arriving with icShow false. The user taps the header of 12 and scrolls until row 1 sits 40 pixels above the top. Then a RefreshClassEvent arrives and plan "7" comes back. Today both subjects are collapsed and row 0 is at the top. With the change, the callback sees "7" equal to shownPlanId, sets subject 12's flag true and 11's false, and scrolls to position 1 with offset -40. The user sees exactly what they left.

Here is a second example. Under the same starting state, a DirectoryHjxEvent picks plan "9". The callback finds "9" different from "7" and clears the set. It fills the set from plan 9's flags, none in this example, and sets no scroll. The result matches today's output for that response.

The only import changes are HashSet and Set, both from java.util. Everything else I call is already used here: the LinearLayoutManager and RecyclerView classes, View, and the bean getters and setters. No caller-visible name changes. The existing test opens row 0 of recycler_catalog_hjx on the first load, where nothing is restored, so it is unaffected.

A test should load a plan, expand one subject, scroll down, and post RefreshClassEvent. It should then check that the same subject's inner list is VISIBLE and that the first visible position is unchanged. A second case should post DirectoryHjxEvent for another plan and check that the list is at position 0 with the response's own expand flags. A third case should call the public chooseSubject directly and confirm the list starts at the top.

@@ -35,8 +35,10 @@
 import com.privitro.adultexamination.util.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,6 +66,16 @@
      * is_buy extra of every course intent.
      */
     private int is_buy;
+    /**
+     * Plan whose lessons the list currently shows, set when a lesson response arrives. A later
+     * response for the same plan keeps the reader's place instead of starting over.
+     */
+    private String shownPlanId;
+    /**
+     * Subject ids, as strings, whose course lists are expanded in the shown plan. Kept in step
+     * with each bean's icShow flag so a reload of the same plan can restore them.
+     */
+    private final Set<String> expandedSubjectIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -170,16 +182,43 @@
                 // Updated before chooseSubject builds the adapters, so rows bound afterwards
                 // capture the new value.
                 is_buy = productLessonBean.getIs_buy();
-                chooseSubject(productLessonBean.getLesson());
+                // A reload of the plan already on screen keeps the reader's place; another plan
+                // starts fresh. The parameter, not the field, names the plan of this response.
+                boolean samePlan = shownPlanId != null && shownPlanId.equals(teachPlanId);
+                shownPlanId = teachPlanId;
+                chooseSubject(productLessonBean.getLesson(), samePlan);
             }
         });
     }
 
     /**
-     * Builds a fresh outer adapter on each call and replaces the one on recyclerCatalog, so a
-     * reload discards the old list and expand state comes only from each bean's icShow flag.
+     * Shows a list without keeping anything from the previous one: expand state comes from each
+     * bean's icShow flag and the list starts at the top.
      */
     public void chooseSubject(List<ProductLessonBean.LessonBean> list) {
+        chooseSubject(list, false);
+    }
+
+    /**
+     * Builds a fresh outer adapter on each call and replaces the one on recyclerCatalog. With
+     * keepPlace the subjects that were expanded stay expanded and the first visible row is
+     * scrolled back into place; without it expand state comes from each bean's icShow flag and
+     * the list starts at the top.
+     */
+    private void chooseSubject(List<ProductLessonBean.LessonBean> list, boolean keepPlace) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerCatalog.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPlace && manager != null) {
+            firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerCatalog.getPaddingTop();
+                }
+            }
+        }
+        applyExpandState(list, keepPlace);
         classOneAdapter = new BaseQuickAdapter<ProductLessonBean.LessonBean, BaseViewHolder>(R.layout.list_catalog_hjx_one, list) {
 
             @Override
@@ -256,6 +295,12 @@
                             recyclerTwo.setVisibility(View.VISIBLE);
                         }
                         bean.setIcShow(!bean.isIcShow());
+                        // Mirrors the flag so a reload of this plan reopens the same subjects.
+                        if (bean.isIcShow()) {
+                            expandedSubjectIds.add(bean.getSubjectId() + "");
+                        } else {
+                            expandedSubjectIds.remove(bean.getSubjectId() + "");
+                        }
                     }
                 });
                 // Reapplies the stored flag on every bind, so a recycled row shows its own item's
@@ -270,6 +315,32 @@
             }
         };
         recyclerCatalog.setAdapter(classOneAdapter);
+        // A new adapter starts at the top; put the row that was first on screen back in place.
+        if (manager != null && firstPosition != RecyclerView.NO_POSITION
+                && list != null && firstPosition < list.size()) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * With keepPlace, sets each bean's icShow from the saved expanded subjects; otherwise
+     * replaces the saved subjects with those the beans mark as shown.
+     */
+    private void applyExpandState(List<ProductLessonBean.LessonBean> list, boolean keepPlace) {
+        if (!keepPlace) {
+            expandedSubjectIds.clear();
+        }
+        if (list == null) {
+            return;
+        }
+        for (ProductLessonBean.LessonBean bean : list) {
+            String subjectId = bean.getSubjectId() + "";
+            if (keepPlace) {
+                bean.setIcShow(expandedSubjectIds.contains(subjectId));
+            } else if (bean.isIcShow()) {
+                expandedSubjectIds.add(subjectId);
+            }
+        }
     }
 
     @Subscribe
